Searching or browsing through the media loader can return the same file more than once. Each registered category runs its own MediaStore query, and the generic files table also holds images, audio, video and downloads. When more than one registry matches a file, its rows are simply concatenated, so the same path shows up twice in the list the user sees. Results should hold each file path at most once, keeping the copy from the earliest registry so the existing order stays. Rows that carry no path should still come through as they do today.

Today queryFiles walks the SparseArray of registries by position, asks each one for the CategoryQuery mapped to the requested PageType, and runs that query against the content resolver with the shared projection. Each row that survives the optional target-folder filter becomes an ApkInfo through readFileInfo and goes into a per-registry list. That list is appended to the result with addAll, and nothing looks across registries. Two registries that answer with the same row therefore produce two entries.

That overlap is likely, not merely possible. The constructor registers an AllFilesCategory at key 0 and a MediaCategory at key 1. filesUri is MediaStore.Files.getContentUri("external"), and that table covers every indexed file, including the ones reachable through imageUri, audioUri, videoUri and downloadsUri. On devices below API 29, downloadsUri is literally the same URI as filesUri. So when one registry queries the files table and another queries a media table for the same page type, a matching file probably comes back from both. Callers receive a plain List<ApkInfo> and cannot tell the copies apart without extra work of their own.

Here is an example. Take a SEARCH where the files-table query returns /sdcard/Download/report.pdf and /sdcard/DCIM/Report 2.jpg, and the media registry's query also returns /sdcard/DCIM/Report 2.jpg. Under the present lines the result has three entries, with the jpg at positions 1 and 2. Under the new lines the result has two entries: the pdf first and the jpg second, both from key 0. The jpg row from key 1 is skipped before readFileInfo is called.

For the identity of a file I use the DATA column, the absolute path. It is already in the projection, and the target-folder filter already depends on it through query.columnIndices. ApkInfo itself is a poor key. I do not want to depend on how it implements equality, and deduplicating after readFileInfo would build objects only to throw them away. Checking the path on the cursor row keeps the decision before any conversion work.

The seen-paths set has to live at the level of queryFiles, not per registry. The duplicates come from different loop iterations, and one HashSet<String> created next to result catches them. The set also drops a path repeated inside a single cursor, which is the right outcome as well. A set that keeps the first occurrence fits the ordering contract documented on loaders: valueAt follows ascending key order, so key 0's rows are seen first and win. I am extending that comment to say so, and adding a short description on queryFiles and in the header comment, which would otherwise describe plain concatenation.

I considered merging after the loop instead, by building the full list and then filtering it. That needs the path again, and ApkInfo does not obviously expose it, so I would be guessing at another class. Filtering at the row, where the cursor is open and the index is known, avoids that. It also skips readFileInfo for rows that would be discarded.

The DATA index is needed by both the filter and the duplicate check. So I read it once per cursor, after the column-index loop has filled columnIndices, instead of looking it up on every row as the filter does now. The map is written only before the first moveToNext, so a per-row lookup always returned the same value; hoisting it changes nothing. I cast it to Number, as the existing code does, rather than assuming the map's exact value type.

In includeTarget mode I keep every existing check exactly as it is. The index must be non-null (checkNotNull with the same message text), the path must be non-null, the bundle must be non-null, and the parent folder must equal target_path and pass hasExtension. Only the way filePath gets its value moves. It is now a local assigned in both branches, read straight from the index when includeTarget is true. Rows that fail the filter still `continue` before the path is recorded, so a rejected row never hides a later accepted one.

Outside includeTarget mode the current code never touches the DATA column, and I must not start throwing there. A new static helper, readPath, returns null when the index is missing or negative (columnIndices stores -1 for a projection column the cursor lacks) or when the row's value is SQL NULL. Otherwise it returns the string. A null path means the row cannot be compared, so it is kept unconditionally, as today. Cursor.isNull is part of the same Cursor API the file already uses, so nothing new is needed beyond the java.util HashSet and Set imports.

Edge cases. Two distinct files never share an absolute path, so the check cannot merge different files. Comparison is exact string equality, consistent with how the target filter compares parent paths; paths that differ only in case stay separate, which is correct on case-sensitive storage. If a registry has no URI or a null selection, it contributes nothing and records nothing in the set, same as before. The error path is untouched: an exception inside the row loop still reaches closeFinally with the throwable and is rethrown.

What callers notice is only the missing duplicates. The method signature, the exceptions in includeTarget mode, the registry order and the relative order of surviving rows all stay as they are. The repository and the tests construct MediaQueryLoader with a context and call queryFiles with the same three arguments, so they compile unchanged. The existing search assertions compare sets of names, so they keep passing.

A test should pin down the case where two registries return the same path. One approach is to insert a jpg that matches both the files-table query and the image query for some page type. The test should then assert that the returned list size equals the number of distinct paths, and that the surviving entry is the one from key 0, by checking its position ahead of any key-1-only entries. A second case should cover a cursor without the DATA column, or a row whose DATA is null, and check that those rows are all returned rather than collapsed. A third should confirm that includeTarget still rejects rows outside the folder and still keeps each accepted path once.

I am also adding a closing comment by result.addAll. It now appends only the rows that survived both the folder filter and the duplicate check. The comment about the empty list of a URI-less category still holds as written.

I am not touching the doubled buildSelection call, the sort order, or the trailing-slash sensitivity of target_path. They are separate concerns, and changing them would alter results this task does not ask to change.

@@ -5,7 +5,10 @@
  * CategoryQuery, builds its selection from the bundle, runs it through the content resolver with
  * the shared projection, and turns each cursor row into an ApkInfo with readFileInfo. Column
  * indices are written into the query's columnIndices map before any row is read, because the
- * target-folder filter looks the DATA column up there.
+ * target-folder filter and the duplicate check look the DATA column up there. A file path is
+ * returned at most once per call: when several registries (or one cursor) yield the same DATA
+ * value, only the first row in registry order becomes an ApkInfo. Rows without a readable path
+ * are never treated as duplicates.
  */
 package app.media;
 
@@ -29,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public final class MediaQueryLoader {
@@ -47,13 +52,23 @@
     public final Context context;
     /**
      * Walked by position with valueAt, which follows ascending key order, so key 0's results
-     * always come before key 1's in the returned list.
+     * always come before key 1's in the returned list, and when both return the same file path
+     * the row from key 0 is the one kept.
      */
     public final SparseArray<CategoryRegistry> loaders;
 
+    /**
+     * Runs every registry's query for pageType in key order and returns the rows as ApkInfo.
+     * Each DATA path appears at most once in the result; later rows with a path already
+     * returned are skipped before readFileInfo is called. Rows whose path cannot be read are
+     * always kept.
+     */
     public final List<ApkInfo> queryFiles(final PageType pageType, final Bundle bundle, final boolean includeTarget) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         final ArrayList result = new ArrayList();
+        // Shared by all registries, so a file matched by both the files table and a media table
+        // is returned only once, from the earliest registry.
+        final Set<String> seenPaths = new HashSet<String>();
         final SparseArray<CategoryRegistry> loaders = this.loaders;
         final int size = loaders.size();
         // With no registries the loop is skipped and an empty list is returned; otherwise the
@@ -93,13 +108,16 @@
                                     // A projection column the cursor lacks is stored as -1.
                                     query.columnIndices.put(column, cursor.getColumnIndex(column));
                                 }
+                                // Looked up once per cursor, because the DATA index serves both
+                                // the target-folder filter and the duplicate check below.
+                                final Number dataIndex = (Number)query.columnIndices.get(MediaStore.Files.FileColumns.DATA);
                                 while (cursor.moveToNext()) {
+                                    final String filePath;
                                     if (includeTarget) {
                                         // only direct children of the target folder are kept
-                                        o = query.columnIndices.get(MediaStore.Files.FileColumns.DATA);
-                                        Intrinsics.checkNotNull(o);
-                                        Intrinsics.checkNotNullExpressionValue(o, "mIndices[MediaStore.Files.FileColumns.DATA]!!");
-                                        String filePath = cursor.getString(((Number)o).intValue());
+                                        Intrinsics.checkNotNull(dataIndex);
+                                        Intrinsics.checkNotNullExpressionValue(dataIndex, "mIndices[MediaStore.Files.FileColumns.DATA]!!");
+                                        filePath = cursor.getString(dataIndex.intValue());
                                         Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
                                         // For "/sdcard/Download/a.apk" the parent is
                                         // "/sdcard/Download"; a path with no '/' makes lastIndexOf
@@ -115,6 +133,16 @@
                                         if (!Intrinsics.areEqual(parentPath, bundle.getString("target_path")) || !query.hasExtension(filePath)) {
                                             continue;
                                         }
+                                    }
+                                    else {
+                                        // Outside target mode the path is optional; a missing
+                                        // column or NULL value leaves the row uncompared.
+                                        filePath = readPath(cursor, dataIndex);
+                                    }
+                                    // A path already returned, by an earlier registry or an
+                                    // earlier row, is skipped so each file appears once.
+                                    if (filePath != null && !seenPaths.add(filePath)) {
+                                        continue;
                                     }
                                     ApkInfo readFileInfo = query.readFileInfo(cursor);
                                     list.add(readFileInfo);
@@ -132,6 +160,7 @@
                         }
                     }
                 }
+                // Only rows that passed the folder filter and were not seen before are in list.
                 result.addAll(list);
                 if (next >= size) {
                     break;
@@ -140,6 +169,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the DATA value of the cursor's current row, or null when the cursor has no DATA
+     * column (index missing or -1) or the row stores NULL there. A null result means the row
+     * cannot be compared and is kept as it is.
+     */
+    private static String readPath(final Cursor cursor, final Number dataIndex) {
+        if (dataIndex == null) {
+            return null;
+        }
+        final int column = dataIndex.intValue();
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     public MediaQueryLoader(Context mContext) {
